The tunnel settings screen wires each of its rows (speed test, split tunnel, kill switch, protocol) with its own anonymous click listener. Each one repeats the same code that builds an intent from this screen to the target screen and starts it. Adding or changing a row means copying that boilerplate again, and it hides the one real difference: the protocol row also closes this screen and plays a custom transition.

I want the row wiring reduced to one shared way of opening a screen, so each row only states where it leads. Every row must keep exactly its current behaviour.

Three consecutive blocks in `initView` are nearly identical. The speed test, split tunnel and kill switch rows each register a `new View.OnClickListener()` whose `onClick` does one thing: it calls `startActivity(new Intent(Tunnel_Settings_Activity.this, X.class))`, where X is `Tunnel_Speed_Test`, `SelectApplicationsActivity` or `Kill_Switch_Activity`. That is about seven lines of scaffolding per row to express a single target class. The protocol row builds the same intent the same way, then calls `finish()` and `overridePendingTransition(R.anim.open_next, R.anim.close_main)`. Because all four rows look alike, the protocol row's extra steps are easy to miss.

The cause is plain: nothing in the class captures "open this screen from here". I'll add a private `openScreen(Class<?> target)` that starts the activity with this screen as the context. I'll also add a private `opensScreen(Class<?> target)` that returns a click listener calling `openScreen`. The three plain rows then become one line each, for example `speedTest.setOnClickListener(opensScreen(Tunnel_Speed_Test.class))`. The protocol row keeps its own listener, because it does more than open a screen, but its first statement becomes `openScreen(Tunnel_Protocols_Activity.class)`. That way the intent is built in one place for all four rows.

I considered making the protocol row use the listener factory with a flag for "finish and animate". I'm not doing that, because a boolean parameter would hide the one row that behaves differently. Keeping its `finish()` and `overridePendingTransition` inline, with the existing comments, makes the asymmetry stand out. I also considered a lambda or method reference. The class consistently uses anonymous `View.OnClickListener` classes, and I can't be sure of the language level, so the factory returns an anonymous class as well. Its parameter is `final` so the capture works on older source levels too.

Order and timing stay the same. In the protocol row, `openScreen` runs `startActivity` synchronously, then `finish()` runs, then `overridePendingTransition` runs, which is exactly the sequence today. The comment above `overridePendingTransition` says it is "called right after startActivity". After the change `startActivity` no longer appears on that line, so I'll reword the comment to say it follows starting the protocol screen. The explanation of why it is there stays. The comment saying that speed test, split tunnel and kill switch keep this screen on the back stack is still true and stays above those three rows.

Walking through an example: today, tapping the speed test row runs the anonymous listener and starts an intent whose component is `Tunnel_Speed_Test`, with this activity still alive underneath. After the change, the listener returned by `opensScreen(Tunnel_Speed_Test.class)` calls `openScreen`, which builds the same `new Intent(Tunnel_Settings_Activity.this, Tunnel_Speed_Test.class)` and starts it. The back stack is unchanged. Tapping the protocol row today starts `Tunnel_Protocols_Activity`, finishes this screen and applies `open_next`/`close_main`. Afterwards it does the same three things in the same order.

Nothing outside the class is affected. The other screens only start this activity by class, through an intent to `Tunnel_Settings_Activity`, and the new helpers are private. The fields, `SetOrientation` and `isTV` keep their names and behaviour. The back button listener stays as it is, since it calls `onBackPressed()` rather than opening a screen. The screen-view logging and the protocol label setup also stay where they are in `initView`, before the listeners.

There are a few edge cases. The listener is created once per row during `initView`, exactly as the anonymous classes were, so there is no per-tap allocation difference to worry about. Each listener captures only the class object, and it reaches this activity through the enclosing instance, just as before. If a future row needs extras on its intent, it can still write its own listener, as the protocol row does.

A Robolectric-style test should pin this down. After clicking each of the speed test, split tunnel and kill switch rows, the next started activity should be the expected class and the settings activity should not be finishing. After clicking the protocol row, the next started activity should be `Tunnel_Protocols_Activity` and the settings activity should be finishing.

@@ -65,40 +65,43 @@
             }
         });
 
-        speedTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speed test, split tunnel and kill switch keep this screen on the back stack, so
-                // returning from them lands here.
-                startActivity(new Intent(Tunnel_Settings_Activity.this, Tunnel_Speed_Test.class));
-            }
-        });
-        split_tunnel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Tunnel_Settings_Activity.this, SelectApplicationsActivity.class));
-            }
-        });
-
-        kill_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Tunnel_Settings_Activity.this, Kill_Switch_Activity.class));
-            }
-        });
+        // Speed test, split tunnel and kill switch keep this screen on the back stack, so
+        // returning from them lands here.
+        speedTest.setOnClickListener(opensScreen(Tunnel_Speed_Test.class));
+        split_tunnel.setOnClickListener(opensScreen(SelectApplicationsActivity.class));
+        kill_switch.setOnClickListener(opensScreen(Kill_Switch_Activity.class));
 
         protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Tunnel_Settings_Activity.this, Tunnel_Protocols_Activity.class));
+                openScreen(Tunnel_Protocols_Activity.class);
                 // Unlike the other rows, opening protocols finishes this screen, so backing out of
                 // the protocol screen does not return here.
                 finish();
-                // Called right after startActivity so the custom enter and exit animations replace
-                // the default transition.
+                // Called right after the protocol screen is started so the custom enter and exit
+                // animations replace the default transition.
                 overridePendingTransition(R.anim.open_next, R.anim.close_main);
             }
         });
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(Tunnel_Settings_Activity.this, target));
+    }
+
+    /**
+     * Builds a row click listener that opens the given screen and keeps this one on the back stack.
+     */
+    private View.OnClickListener opensScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        };
     }
 
     /**
